Every time the navigation arrows are refreshed, all four arrow images get their visibility written again, even when the same images should stay on screen or when only one direction has changed. The refresh probably runs on each step through the dictionary, so this is repeated view work on the UI thread for nothing. Make a refresh touch only the images of a direction whose appearance really changes. What the user sees must stay the same for every combination of directions, the very first refresh must still take full effect, and the brand check must be consulted just as often as today.

The visibility method ends in one of three ways, and each of them writes to all four images. If the brand check passes, every image gets 0 or 8 depending on its direction; if the check fails, all four go to View.GONE; if no direction is possible, all four go to View.GONE again. None of these paths looks at what is already on screen, so a call that repeats the previous answer costs as much as one that changes everything.

I expect this to run whenever the user moves to another entry, which makes it the busiest part of the class, though how often it is called still has to be checked. In the middle of a history both directions stay possible, so most refreshes there should decide exactly what the last one decided. I don't want to oversell the gain: the framework should already avoid a new layout when a view is given the visibility it has. What remains is four calls into the view code per refresh, each with its own flag handling, and all of that can be replaced by two integer comparisons.

The two directions are independent once the outcome is known, so I remember one state for each: hidden, disabled or active. A single remembered value for the whole bar would be slightly shorter, but it would rewrite both pairs whenever one arrow flips, and reaching the end of the history is precisely such a case. With backState and forwardState kept apart, only the pair that differs is written.

Another option is to ask each image for its getVisibility and compare before writing. That needs no new fields, but it still goes to all four views on every refresh and largely repeats a comparison the framework makes itself. Remembering the whole result of the method, keyed by its two arguments, is worse: the answer also depends on BrandSpecs, and that could change between calls with equal arguments. So the onActivityToggle call stays where it is and runs as often as before; only the writes after it are skipped.

Take backEnabled true and forwardEnabled false, with the brand check returning true, called twice in a row. Today each call sets backButton to 0, backDisabled to 8, forwardButton to 8 and forwardDisabled to 0, eight writes in total. With the remembered states, the first call makes those same four writes and records active for back and disabled for forward, and the second makes none. If true and true follows, today's code writes four more times, while the new code leaves the back pair alone and makes two writes: forwardButton becomes visible and forwardDisabled becomes gone.

The first call needs care, because the images start with whatever visibility the layout gives them, and I can't assume that is hidden. Both states therefore begin as STATE_UNKNOWN, which no caller of showBack or showForward passes, so the first refresh always writes all four images even if the answer is hidden. I also store the state only after both writes of a pair have succeeded; if one of them throws, the next refresh tries again instead of believing the pair is up to date.

There is one condition attached to this. If other code found one of these images through the surrounding view and changed its visibility directly, a repeated refresh would no longer put it back. The four image fields are private, so that is unlikely, but a search for other uses of the ids is worth doing. SearchActionBar calls setEnabled and adds the bar's view to a wrapper, and neither of those sets the visibility of an individual arrow. These are view operations and belong on the UI thread, so plain int fields are enough.

A test should pin down the final visibility of all four images for each pair of arguments, with the brand check answering true and false, starting from images that are all visible. It should then count writes: none for a repeated answer, two when a single direction flips, and four when a shown bar is hidden. It should also confirm that a brand check which changes its answer between two equal calls still hides the bar on the second one.

@@ -1,7 +1,8 @@
 /*
  * Controls the back and forward arrows inside an action-bar view. Clicks go to the
  * NavigationControls given at construction through BackClickListener and ForwardClickListener, and
- * for each direction the visibility logic picks either an active image or a disabled image.
+ * for each direction the visibility logic picks either an active image or a disabled image. The
+ * last choice is remembered per direction, so repeating it does not touch the images again.
  */
 package com.torvibex.dictionary;
 
@@ -13,6 +14,12 @@
 import com.evrivo.branding.BrandSpecs;
 
 abstract class NavBar {
+    // What one direction shows. STATE_UNKNOWN holds only until the first setVisibility call.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_ACTIVE = 2;
+
     protected final ActionBarActivity activity;
     final View view;
     /**
@@ -23,6 +30,10 @@
     private final ImageView backDisabled;
     private final ImageView forwardButton;
     private final ImageView forwardDisabled;
+    // The states last applied to the images. The layout decides how the images start out, so the
+    // first call has to write them in any case.
+    private int backState = STATE_UNKNOWN;
+    private int forwardState = STATE_UNKNOWN;
 
     NavBar(ActionBarActivity activity, View view, NavigationControls controls) {
         this.activity = activity;
@@ -51,22 +62,35 @@
             // are hidden. Example: back true and forward false show back and forward_dis and hide
             // back_dis and forward.
             if (BrandSpecs.getInstance().onActivityToggle(this.activity, false)) {
-                this.backButton.setVisibility(backEnabled ? 0 : 8);
-                this.backDisabled.setVisibility(backEnabled ? 8 : 0);
-                this.forwardButton.setVisibility(forwardEnabled ? 0 : 8);
-                this.forwardDisabled.setVisibility(forwardEnabled ? 8 : 0);
+                showBack(backEnabled ? STATE_ACTIVE : STATE_DISABLED);
+                showForward(forwardEnabled ? STATE_ACTIVE : STATE_DISABLED);
                 return;
             }
-            this.backButton.setVisibility(View.GONE);
-            this.backDisabled.setVisibility(View.GONE);
-            this.forwardButton.setVisibility(View.GONE);
-            this.forwardDisabled.setVisibility(View.GONE);
+            showBack(STATE_HIDDEN);
+            showForward(STATE_HIDDEN);
             return;
         }
         // No direction is possible, so all four images are hidden.
-        this.backButton.setVisibility(View.GONE);
-        this.backDisabled.setVisibility(View.GONE);
-        this.forwardButton.setVisibility(View.GONE);
-        this.forwardDisabled.setVisibility(View.GONE);
+        showBack(STATE_HIDDEN);
+        showForward(STATE_HIDDEN);
+    }
+
+    private void showBack(int state) {
+        if (state != this.backState) {
+            applyState(this.backButton, this.backDisabled, state);
+            this.backState = state;
+        }
+    }
+
+    private void showForward(int state) {
+        if (state != this.forwardState) {
+            applyState(this.forwardButton, this.forwardDisabled, state);
+            this.forwardState = state;
+        }
+    }
+
+    private static void applyState(ImageView active, ImageView disabled, int state) {
+        active.setVisibility(state == STATE_ACTIVE ? View.VISIBLE : View.GONE);
+        disabled.setVisibility(state == STATE_DISABLED ? View.VISIBLE : View.GONE);
     }
 }
